Overlapping calls on the chatbot repository can corrupt a conversation. Two messages sent at the same moment can end with only one of them in the list, and a send that overlaps the end of an init can put the old list back over the new greeting and ice breakers. Two overlapping inits can also mix their data, so a session opens in one language with a greeting in another. Every sent message should be kept unless a later init replaces the list, and each init should use only its own settings, labels and session id. Results for calls that do not overlap stay as they are.

The repository keeps the message list twice. `conversation` is the state flow, and `messages` is a private property whose observable delegate copies each assigned list into the flow. On top of that, `sessionId`, `languageCountryCode` and `labels` are mutable fields that exist to carry values from `setup` to `initSessionAndGetIceBreaker`. Both arrangements work when calls run strictly one after another, and both break when two calls overlap.

In `send`, the new list is computed from `messages` and then assigned back to `messages`. That is a read followed by a separate write, with nothing to detect a change in between. The delegate does call `conversation.update`, but its lambda is `{ newValue }`, which ignores the current value. The atomic operation therefore publishes a list that may already be stale.

Take the list that the comment in `send` uses: Text, Removable, Removable. Suppose two threads call `send("a")` and `send("b")` together, and both read `messages` before either assigns it. One computes Text, UserInput("a") and the other computes Text, UserInput("b"). Whichever assignment comes last wins, so the other message is gone although both calls return success. When the filtering and appending happen inside `conversation.update`, the slower call finds that the value has changed and runs its lambda again on Text, UserInput("a"). The result is Text, UserInput("a"), UserInput("b"), or the two inputs in the opposite order.

The same gap exists between `send` and the end of an init. A `send` that reads the old list just before init assigns the new one then writes the old list plus its input, which wipes the greeting and the ice breakers. With `update`, that `send` is recomputed from the freshly seeded list. The opposite order keeps its present meaning: if `send` completes first, init still replaces the whole list, because a new init starts a new conversation.

The init fields have a different problem. `setup` stores `languageCountryCode` before it suspends on the label request, and the session request reads the field after that. Suppose a first init reads "en" and "us" from settings and waits for its labels, and a second init then reads "de" and "de" after the setting has changed. When the first one resumes, it stores its English labels but sends languageCode "de" and countryCode "DE" in its session request. `labels` has a similar window, because it is read only after the session response arrives, so the second init can swap the greeting text in the meantime. If the loaded values are returned from the first step and passed to the second, the first init sends "en" and "US" and uses its own labels throughout.

I considered a `Mutex` around `init` and `send`. It would fix the mixing, but `send` would then wait for the label and session requests of a running init, although it only edits the local list. Marking the fields `@Volatile` would make writes visible to other threads, yet it would not make a read and a write one step. Keeping `messages` and using `update` only in `send` would leave two copies of the list that can drift apart. The simplest sound state is the flow alone, plus values that live only as long as one init call.

So `conversation` becomes the only copy of the list, and a small private class, `ChatSetup`, holds the session id, the two locale codes and the labels of one init. `loadSetup` builds it and `openSession` takes it as a parameter. The required order no longer depends on a comment, because the session request cannot be written without the value that the first step returns. `openSession` returns the initial list instead of assigning it, so `init` is the one place that replaces the conversation, and it does so only after both steps have succeeded.

A few details need care. The lambda given to `update` can run more than once, so I create the `UserInput` before it, and each call contributes exactly one message object. The label request receives the country code as settings provide it, while the session request sends it in upper case. I keep that difference, since the two services probably expect different forms. The namespace, the label key and the fresh UUID for each init also stay the same.

For callers, the constructor keeps its three parameters, which matters because the dependency injection module and the generated factory both build the class directly. `conversation` keeps its declared type, and `init` and `send` keep their signatures. Two overlapping inits still both run, and the one that finishes last decides the list. Making the most recently started init win would be a separate decision, and I leave it alone.

The header comment has to change with the code. It says that `setup` must run first because the request reads what it stores, and that assignments to `messages` are pushed by the delegate. Neither is true afterwards. The comment on the property goes together with the property, and `conversation` gets one that explains why changes based on the current list go through `update`.

Tests should pin down the overlapping cases. One test holds back the label response of a first init, runs a second init with another locale to its end, then releases the first and checks its session request and greeting. Another starts many `send` calls on a multithreaded dispatcher and expects every input in the list. That one can pass by luck against the present code, so it needs a fairly large number of calls. A plain sequential test should also confirm that Text, Removable, Removable becomes Text, UserInput, and that a missing greeting label leaves only the ice breakers.

@@ -1,10 +1,10 @@
 /*
  * Holds one chatbot conversation as a state flow. init first reads language and country from
  * settings, loads the chat labels and makes a new session id, then opens a remote session and
- * seeds the conversation with an optional greeting plus the returned ice breakers. setup must run
- * before the session request, because that request reads the session id and locale setup stores.
- * send only edits the local list. Each assignment to messages is pushed into conversation by the
- * observable delegate.
+ * seeds the conversation with an optional greeting plus the returned ice breakers. What one init
+ * loads is passed along as a ChatSetup and never stored here, so overlapping inits cannot mix
+ * their locale, labels or session id. send only edits the local list. conversation is the only
+ * state of this class.
  */
 package com.pelmebex.activities.search.chatbot.data
 
@@ -21,7 +21,6 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import retrofit2.await
@@ -32,25 +31,16 @@
     private val labelsApi: LabelsApi,
 ) : ChatbotRepository {
 
-    private var sessionId: String = ""
-    private var languageCountryCode: Pair<String, String> = "" to ""
-    private var labels: Map<String, String> = mapOf()
-
+    /**
+     * The only copy of the message list. A change that depends on the current list must go through
+     * update, so that overlapping calls do not overwrite each other.
+     */
     override val conversation: MutableStateFlow<List<ChatMessage>> = MutableStateFlow(emptyList())
-    /**
-     * Assigning this property is the only path by which the code here updates conversation, so it
-     * must be reassigned, never mutated, to emit.
-     */
-    private var messages by Delegates.observable(
-        emptyList<ChatMessage>()
-    ) { _, _, newValue ->
-        conversation.update { newValue }
-    }
 
     override suspend fun init(externalId: String?): Result<Unit> {
         return try {
-            setup()
-            initSessionAndGetIceBreaker(externalId)
+            val setup = loadSetup()
+            conversation.value = openSession(setup, externalId)
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -61,13 +51,15 @@
 
     override suspend fun send(message: String): Result<Unit> {
         return try {
+            // Created outside update, because the lambda runs again when another call gets in first.
+            val input = UserInput(message)
             // Removable messages are dropped before the input is appended, so a list of Text,
             // Removable, Removable becomes Text, UserInput.
-            messages = messages
-                .filterNot { it is Removable }
-                .plus(
-                    UserInput(message)
-                )
+            conversation.update { current ->
+                current
+                    .filterNot { it is Removable }
+                    .plus(input)
+            }
 
             Result.success(Unit)
         } catch (e: Throwable) {
@@ -75,37 +67,52 @@
         }
     }
 
-    private suspend fun initSessionAndGetIceBreaker(externalId: String?) {
+    /** Opens the remote session and returns the messages the new conversation starts with. */
+    private suspend fun openSession(setup: ChatSetup, externalId: String?): List<ChatMessage> {
         val initivated = chatApi.initSession(
             body = InitSessionRequest(
-                sessionId = sessionId,
-                languageCode = languageCountryCode.first,
-                countryCode = languageCountryCode.second.uppercase(),
+                sessionId = setup.sessionId,
+                languageCode = setup.languageCode,
+                countryCode = setup.countryCode.uppercase(),
                 externalId = externalId,
             )
         ).await()
         // The greeting is added only when the label exists; otherwise the conversation starts with
         // the ice breakers alone.
-        val hello = labels["assistant.hello.text"]
+        val hello = setup.labels["assistant.hello.text"]
             ?.let { listOf(Text(it)) }
             .orEmpty()
 
-        messages = hello + initivated.iceBreakers.map { IceBreaker(it) }
+        return hello + initivated.iceBreakers.map { IceBreaker(it) }
     }
 
-    private suspend fun setup() {
+    private suspend fun loadSetup(): ChatSetup {
         val settingsResponse = settingsRepository.get()
-        languageCountryCode = settingsResponse.id.languageIso to settingsResponse.id.countryIsoWithRegion
-        labels = labelsApi.getLabels(
-            languageCountryCode.first,
-            languageCountryCode.second,
+        val languageCode = settingsResponse.id.languageIso
+        val countryCode = settingsResponse.id.countryIsoWithRegion
+        val labels = labelsApi.getLabels(
+            languageCode,
+            countryCode,
             namespaces = "Chat_AI"
         ).await()
             .translations
             .toMap()
 
-        // Each init makes a fresh id, so calling init again opens a new session and replaces the
-        // whole message list.
-        sessionId = UUID.randomUUID().toString()
+        return ChatSetup(
+            // Each init makes a fresh id, so calling init again opens a new session and replaces
+            // the whole message list.
+            sessionId = UUID.randomUUID().toString(),
+            languageCode = languageCode,
+            countryCode = countryCode,
+            labels = labels,
+        )
     }
+
+    /** Everything a single init loads before it opens the remote session. */
+    private class ChatSetup(
+        val sessionId: String,
+        val languageCode: String,
+        val countryCode: String,
+        val labels: Map<String, String>,
+    )
 }
